When creating the registry fails, the unpack store goes to the error state and silently drops every item added, deleted or replaced until Retry is sent. A worker who keeps scanning after the failure loses those scans without any sign, and the next registry can go out incomplete.

Item edits made in the error state should apply to the items that were scanned before the failure, and the store should return to the ready state with the result, so that the registry can be created again straight away. Edits made while a registry is being created should still be ignored.

The three item intents, DeleteItem, AddItem and ReplaceItems, each check that the state is Ready and only then dispatch a StateChanged message with a copied state. None of the three checks has an else branch. In any other state the intent ends without a message, so the map stays as it is and nothing tells the sender that the edit was lost.

There are two such other states, and they deserve different treatment. In RegistryCreating, dropping the edit makes sense, because the items have already been handed over for creation and a late change would not reach the repository. In Error no creation is running any more. The call has returned a Result.Error, and Failed has been dispatched. Dropping an edit at that point protects nothing, and it costs the worker a scan.

The data that the edit needs is already there. The comment beside the Failed dispatch says that the reducer stores Ready rather than RegistryCreating as the saved state, precisely so that the items can be edited again. Today that possibility opens only after Retry. An edit that arrives in Error can use the same saved Ready directly, so no new state and no new intent are needed.

Take a package with items A and B whose registry creation has just failed. The state is Error, and its previousState is Ready with A and B. Under the present lines, AddItem for C finds that the state is not Ready and dispatches nothing. After Retry the map holds A and B, and C has to be scanned a second time by someone who probably does not know that it is missing. Under the new lines the same AddItem takes the saved Ready, adds C and dispatches Ready with A, B and C.

DeleteItem follows the same pattern. From that same Error, deleting B changes nothing today, whereas with the new behaviour it gives Ready with only A. ReplaceItems from Error gives Ready with the same package and exactly the map in the intent, so A and B survive only if that map contains them. This is also how ReplaceItems treats the current map in Ready.

I considered staying in Error and changing only the saved state inside it. The error would then remain on display until Retry, but the worker would see no effect from the scan, and the store would have to rebuild an Error around the changed items. Returning to Ready is simpler, and it matches what Retry already leads to after a failed creation. An edit in Error therefore amounts to Retry followed by the edit. The price is that the error disappears with the first scan, which I accept because the worker has visibly gone back to work.

Another option is to forward Retry-like handling from each of the three branches and then let the Ready check pass. That would dispatch twice for one scan, and observers would briefly see the old items. Each branch would also need the same extra condition. I prefer one private function in the executor, editItems, which picks the Ready state to start from, applies the edit given as a lambda and dispatches the result once. Each of the three branches then states only how its own map changes.

The choice of the starting state has three outcomes. For Ready it is the state itself, so edits in Ready give the same result as now. For Error it is previousState, but only if that is a Ready. I use a safe cast there, because previousState can hold any state by its type, and an edit has no meaning on anything else. For everything else, which includes RegistryCreating, the function finds no starting state and dispatches nothing. An edit during a running creation is therefore ignored exactly as before.

One edge case is an edit that changes nothing, such as DeleteItem with an id that is not in the saved map. In Error this still returns to Ready with the same items. I keep it that way, because a special case would make leaving Error depend on the contents of the map, and that is harder to predict than a rule that every item edit continues the work. In Ready such a deletion already dispatches an equal map today, so the branch itself gains no new oddity.

An edit from Error must not start a creation by itself. The function only dispatches StateChanged and does not forward Start, so the worker still has to ask for the registry explicitly. This matters because a worker may scan several items after a failure, and sending the registry after the first one would be wrong. The second and later scans find the store in Ready and follow the ordinary path.

Two comments become false or incomplete and have to change with the behaviour. The file header says that item edits change the map only while the state is Ready, and it should now describe all three states. The comment beside the Failed dispatch ties editing to Retry, although an edit will be possible straight from Error. The public surface stays the same. The view model obtains its store by calling create with the package alone, and that call needs no adjustment. What the screen shows when the state moves from Error to Ready after a scan should still be checked, although it probably handles that move already because of Retry.

A test should use a repository that returns a failure, so that the store reaches Error with A and B saved. It should then send AddItem for C and expect Ready with A, B and C, and the same package. Separate cases should cover DeleteItem and ReplaceItems from Error. One more case should hold the repository call open, send AddItem during RegistryCreating and expect the state to stay unchanged. Finally, a test should confirm that the repository is not called again by an edit in Error, and that a following CreateRegistry sends all three items.

@@ -1,6 +1,8 @@
 /*
  * Builds the unpack store, which starts in Ready with the given package and no items. Each intent
- * goes to ExecutorImpl. The item edits change the map only while the state is Ready.
+ * goes to ExecutorImpl. The item edits change the map while the state is Ready. In Error they
+ * change the items of the saved state and return to Ready with the result. While the state is
+ * RegistryCreating they are ignored.
  * CreateRegistry moves to RegistryCreating and forwards Start, and executeAction then launches
  * unpackShipping on the repository. A success publishes RegistryCreated. A failure is dispatched
  * as Failed, and ReducerImpl turns it into Error. The bootstrapper gets no actions, so Start runs
@@ -110,12 +112,38 @@
                             publish(ShippingUnpackStore.Label.RegistryCreated(createRes.data))
                         } else if (createRes is Result.Error) {
                             // The reducer stores Ready rather than RegistryCreating as the saved
-                            // state, so after Retry the items can be edited and CreateRegistry is
-                            // accepted again.
+                            // state. An item edit can therefore start from it while the state is
+                            // still Error, and CreateRegistry is accepted again after such an edit
+                            // or after Retry.
                             dispatch(Message.Failed(createRes.throwable))
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies an item edit to the Ready state it belongs to and dispatches the result once. In
+         * Error that is the saved state, so the edit also leaves Error, as Retry would. If Error
+         * holds a saved Ready with items "A" and "B", adding "C" gives Ready with all three.
+         * The edit never forwards Start, so the registry is created only on the next
+         * CreateRegistry.
+         */
+        private fun editItems(
+            state: ShippingUnpackStore.State,
+            edit: (ShippingUnpackStore.State.Ready) -> ShippingUnpackStore.State.Ready,
+        ) {
+            val editable = when (state) {
+                is ShippingUnpackStore.State.Ready -> state
+                is ShippingUnpackStore.State.Error ->
+                    state.previousState as? ShippingUnpackStore.State.Ready
+                // While RegistryCreating the items are already handed over, so a late edit would
+                // not reach the repository.
+                else -> null
+            }
+
+            if (editable != null) {
+                dispatch(Message.StateChanged(edit(editable)))
             }
         }
 
@@ -151,42 +179,24 @@
                 is ShippingUnpackStore.Intent.DeleteItem -> {
                     // Removes the entry by item id. An id that is not in the map leaves the map
                     // unchanged.
-                    if (state is ShippingUnpackStore.State.Ready) {
-                        dispatch(
-                            Message.StateChanged(
-                                state.copy(
-                                    scannedItems = state.scannedItems - intent.item.id
-                                )
-                            )
-                        )
+                    editItems(state) { ready ->
+                        ready.copy(scannedItems = ready.scannedItems - intent.item.id)
                     }
                 }
 
                 is ShippingUnpackStore.Intent.AddItem -> {
                     // Adding an item whose id is already present replaces the entry. Scanning id
                     // "A" twice leaves one entry holding the later item.
-                    if (state is ShippingUnpackStore.State.Ready) {
-                        dispatch(
-                            Message.StateChanged(
-                                state.copy(
-                                    scannedItems = state.scannedItems + (intent.item.id to intent.item)
-                                )
-                            )
-                        )
+                    editItems(state) { ready ->
+                        ready.copy(scannedItems = ready.scannedItems + (intent.item.id to intent.item))
                     }
                 }
 
                 is ShippingUnpackStore.Intent.ReplaceItems -> {
                     // The whole map is swapped for the given one as is. Its keys are not checked
                     // against the item ids.
-                    if (state is ShippingUnpackStore.State.Ready) {
-                        dispatch(
-                            Message.StateChanged(
-                                state.copy(
-                                    scannedItems = intent.items
-                                )
-                            )
-                        )
+                    editItems(state) { ready ->
+                        ready.copy(scannedItems = intent.items)
                     }
                 }
             }
